Looking up a saved browser filter by name is written out twice in the browser view: once when restoring the view's stored filter and once when reloading an edited filter. The two loops should share one lookup so that a filter name always resolves to the same persisted filter, with no change in behaviour.

Two places in the view walk FilterPersister.loadFromFile() looking for a filter name. getSelectedFilterFromStore reads the name saved under the view site id, starts with a fresh BrowserViewFilter and swaps in the first persisted filter whose name matches. filterChanged, once it knows the changed name is the one this view uses, loads the list again and runs the same loop, comparing against viewFilter.getFilterName(), which at that point equals name. The loops differ only in what happens when nothing matches: the first falls back to a new BrowserViewFilter, the second keeps the old instance. Having the matching rule twice means any change to how names are resolved, such as case handling, has to be made in two places.

I want one private helper that takes a name and returns the first persisted filter with that name, or null when there is none. Each caller then chooses its own fallback. getSelectedFilterFromStore turns null into a new BrowserViewFilter. filterChanged replaces viewFilter only when the result is non-null. A helper that takes a default value would also work, but filterChanged's fallback is "leave the field alone", and that is clearer as a null check than as passing viewFilter back in as its own default. The helper returns from inside the loop instead of using break, which also removes the mutable local variables.

Behaviour stays the same. Suppose the stored name is "Second" and the persisted filters are "First" and "Second". Both the old and the new code return the "Second" instance. If the stored name is "Gone", both return a new unnamed BrowserViewFilter, so createPartControl still switches the toggle off when filtering is active. The ChooseFilterTest expectation of "Second" and ToggleFilterTest's expectation of "" therefore still hold. If filterChanged("Second") is called and no saved filter carries that name any more, viewFilter keeps its previous instance as before, and refilter still depends only on isFilterActive().

The only ordering difference is that the fallback BrowserViewFilter is now built after the file is loaded rather than before. Its constructor is probably free of side effects, so this should not matter. A test could check that an edited filter saved under the view's current name replaces viewFilter after filterChanged. A second test could check that an unknown stored name still yields an empty filter name.

@@ -173,13 +173,9 @@
 		// Only a change to the filter this view uses matters; the edited version is reloaded by
 		// name from FilterPersister, and the old instance stays if no saved filter has that name.
 		if (viewFilter.getFilterName().equals(name)) {
-			final List<BrowserViewFilter> allFilters = FilterPersister
-					.loadFromFile();
-			for (BrowserViewFilter f : allFilters) {
-				if (f.getFilterName().equals(viewFilter.getFilterName())) {
-					viewFilter = f;
-					break;
-				}
+			final BrowserViewFilter reloaded = findPersistedFilter(name);
+			if (reloaded != null) {
+				viewFilter = reloaded;
 			}
 
 			if (isFilterActive()) {
@@ -451,16 +447,21 @@
 		// name, or a new BrowserViewFilter if none matches.
 		final String filterName = BrowserPlugin.getDefault()
 				.getPreferenceStore().getString(getViewSite().getId());
-		BrowserViewFilter vFilter = new BrowserViewFilter();
-		List<BrowserViewFilter> allFilters = FilterPersister.loadFromFile();
-
-		for (BrowserViewFilter f : allFilters) {
-			if (f.getFilterName().equals(filterName)) {
-				vFilter = f;
-				break;
-			}
-		}
-		return vFilter;
+		final BrowserViewFilter vFilter = findPersistedFilter(filterName);
+		return vFilter != null ? vFilter : new BrowserViewFilter();
+	}
+
+	/**
+	 * @return the first persisted filter named <code>name</code>, or
+	 *         <code>null</code> if no saved filter has that name.
+	 */
+	private BrowserViewFilter findPersistedFilter(final String name) {
+		for (BrowserViewFilter f : FilterPersister.loadFromFile()) {
+			if (f.getFilterName().equals(name)) {
+				return f;
+			}
+		}
+		return null;
 	}
 
 	@Override
